When the device runs out of space, callers of the children storage should get the out-of-space storage exception, but today they mostly do not. Writes recognise only an IOException, while SQLite signals a full disk with its own exception type, which escapes raw. Reads, both Flows and suspend calls, translate nothing at all. Where the translation does happen, the original failure is lost.

Report a full database or an I/O failure the same way from every read and write, and keep the original failure attached for diagnosis. All other exceptions, and all successful results, must stay as they are.

The translation of storage failures lives in run, which invokes the block on the DAO and catches IOException. In that case it throws InternalStorageException with OutOfSpaceError. The intention is clear from the comment above it, but the exception type is the wrong one for a SQLite database. On Android a full disk surfaces as SQLiteFullException, which descends from SQLiteException and so from RuntimeException. It is not an IOException, so the catch clause never matches it.

Take a block passed to run whose DAO call throws SQLiteFullException. Under the present lines the catch clause is skipped and the caller receives the raw SQLiteFullException. Code that handles UserServicesException then misses the one situation that OutOfSpaceError is named after. With the new lines the same block ends in InternalStorageException with OutOfSpaceError, and the SQLiteFullException can be found among its suppressed exceptions.

The second gap is that several calls never reach run. obtainById, obtainSelection and obtainAll map the DAO's Flow directly. The first step of update, the whole of obtainUncommittedChildren and the lookup in updateFirstAsSelected call the DAO directly as well. Reads can also fail for lack of space: SQLite may need temporary files for a query, and the first access to a database can create or migrate it. A caller should not need to know which of these methods happens to be wrapped.

The Flow reads need their own treatment, because wrapping them in run would achieve nothing. The functions only build a Flow and return it, and the query runs later, while the Flow is collected. An exception thrown at that point is outside any try block in these functions. The catch operator from kotlinx.coroutines is the right tool, since it sees failures from upstream during collection, and the file already uses the Flow operators of that library.

I place catch before map, so that it covers only what the DAO's Flow throws. If toModel fails on a malformed row, that is a conversion problem and should surface untouched. The operator is also transparent to whatever happens downstream, so an exception thrown by a collector is not translated either. This matters for ChildrenRepository, which calls first() on obtainById: first() stops the Flow early, and that normal completion has to keep working.

For the suspend reads I wrap only the DAO call in run and leave the rest of each chain outside. In update the remaining steps end in save, which already goes through run. In updateFirstAsSelected the remaining step is updateSelection, which is responsible for its own failures. Wrapping the whole chain would nest one run inside another. It would also put the DAO in scope as a receiver, where a bare save can resolve to the DAO instead of this class. The narrow form avoids both.

The decision about which failures mean a lack of space has to be shared by run and by the three Flow reads, otherwise they would drift apart. I therefore put it in one private extension on Throwable. It returns the out-of-space exception for SQLiteFullException and IOException, and returns the receiver itself for everything else. As a consequence, run catches Exception and throws whatever the extension returns. For an unrelated exception that is the same instance, so type, message and stack trace are preserved. A CancellationException also passes straight through, so coroutine cancellation is not disturbed.

I considered catching SQLiteException as a whole, because it is the common parent and would be shorter. It would also cover constraint violations, corrupt files and locked databases, and telling a user to free up space is wrong for all of them. SQLiteDiskIOException is a closer call, but it can equally mean damaged storage, so I leave it alone. IOException keeps the meaning it already has in run, and the reads simply adopt that meaning.

The present catch clause also discards the exception it catches, so nobody can later tell which operation failed. I want to keep it, and the usual place would be the cause. However, the only use of InternalStorageException here passes a single StorageError, and I would have to check whether its constructor accepts a cause. Calling initCause is not safe either, because it throws IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed has no such precondition, and suppressed exceptions are printed with the stack trace, so I use that.

A second example shows the read side. Suppose obtainAllAsFlow emits a list of two rows and then fails with an IOException. Today the collector receives two children and then the raw IOException. Afterwards it still receives the two children first, and then InternalStorageException with the IOException suppressed inside it. If the Flow fails with an IllegalStateException instead, the collector sees that same IllegalStateException before and after. In every case the Flow ends at the failure, because catch rethrows and emits no substitute value.

Results on success do not move. An unknown id in update still gives null from the lookup, so nothing is saved and the result is Unit. With no stored children, updateFirstAsSelected still returns null. A null list from obtainAllAsFlow still becomes an empty list through orEmpty. The signature of run stays the same too, which matters because it is public. The visible difference for callers is limited to the type of the failure: code that catches IOException around a read would stop matching, so the handling in ChildrenRepository should be checked for that.

Two comments become false and have to follow the code. The header says that writes pass through run and that an IOException is what gets translated, which is now only part of the story. The comment above run speaks only of I/O failures. I also want a short explanation next to the Flow reads, because the next reader will wonder why they do not simply use run, and another one about why SQLiteFullException has to be checked separately.

Tests should use a fake ChildrenDao that throws on demand. For one write, each suspend read and each Flow, SQLiteFullException and IOException should both give InternalStorageException, with the thrown instance as its suppressed exception. An IllegalStateException and a CancellationException should come out as the same instance. One more case should collect a Flow with a collector that throws IOException itself and check that this exception is not translated. Constructing SQLiteFullException probably needs Robolectric or an instrumented test, since the plain Android stubs throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps the children DAO so that reads come back as Flows of domain models and writes run as
- * suspend calls. Writes pass through run, which turns an IOException into an out-of-space storage
- * exception. Children created locally are tagged CACHE, meaning uncommitted, and update also
- * re-saves them as CACHE, while saved lists default to REMOTE. Each write works out the selected
- * flag again from the DAO's current selection.
+ * suspend calls. Suspend reads and writes call the DAO inside run, and Flow reads use the catch
+ * operator. Both turn a full database or an IOException into an out-of-space storage exception
+ * that carries the original failure as a suppressed exception; other exceptions pass unchanged.
+ * Children created locally are tagged CACHE, meaning uncommitted, and update also re-saves them as
+ * CACHE, while saved lists default to REMOTE. Each write works out the selected flag again from
+ * the DAO's current selection.
  */
 package com.ixrovel.userservices.core.gateway.storage.children
 
 import android.content.Context
+import android.database.sqlite.SQLiteFullException
 
 import com.ixrovel.userservices.core.gateway.infrastructure.database.dao.ChildrenDao
 import com.ixrovel.userservices.core.gateway.infrastructure.database.dto.ChildDto
@@ -24,20 +27,31 @@
 import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class RoomChildrenStorage internal constructor(private val dao: ChildrenDao) {
 
     constructor(context: Context) : this(ChildrenDao.create(context))
 
+    // The DAO queries while a Flow is being collected, after these functions have returned, so run
+    // cannot cover that work. The catch operator stands before map, so only failures of the DAO are
+    // translated, not those of toModel or of the collector.
+
     fun obtainById(id: ChildId): Flow<Child?> =
-        dao.obtainByAsFlow(id.value).map { it?.toModel() }
+        dao.obtainByAsFlow(id.value)
+            .catch { throw it.toStorageFailure() }
+            .map { it?.toModel() }
 
     fun obtainSelection(): Flow<Child?> =
-        dao.obtainSelectionAsFlow().map { it?.toModel() }
+        dao.obtainSelectionAsFlow()
+            .catch { throw it.toStorageFailure() }
+            .map { it?.toModel() }
 
     fun obtainAll(): Flow<List<Child>> =
-        dao.obtainAllAsFlow().map { list -> list.orEmpty().map { it.toModel() } }
+        dao.obtainAllAsFlow()
+            .catch { throw it.toStorageFailure() }
+            .map { list -> list.orEmpty().map { it.toModel() } }
 
     suspend fun create(
         name: String?,
@@ -83,10 +97,10 @@
 
     /**
      * An unknown id saves nothing and returns Unit; a null walled garden or manuscript status in
-     * the update falls back to the stored value.
+     * the update falls back to the stored value. Only the lookup is wrapped in run here, because
+     * save wraps its own work.
      */
-    suspend fun update(childData: ChildData.Update) = dao
-        .obtainBy(childData.id.value)
+    suspend fun update(childData: ChildData.Update) = run(dao) { dao.obtainBy(childData.id.value) }
         ?.toModel()
         ?.let { child ->
             child.update(
@@ -99,7 +113,8 @@
         ?: Unit
 
     suspend fun obtainUncommittedChildren(): List<Child> =
-        dao.obtainBy(ChildDto.Source.CACHE).map { it.toModel() }
+        run(dao) { dao.obtainBy(ChildDto.Source.CACHE) }
+            .map { it.toModel() }
 
     suspend fun discardUncommittedChildren(): Unit = run(dao) {
         dao.deleteBy(ChildDto.Source.CACHE)
@@ -119,10 +134,12 @@
     }
 
     /**
-     * With no stored children nothing changes and the result is null.
+     * With no stored children nothing changes and the result is null. Only the lookup is wrapped
+     * in run here, because updateSelection wraps its own work.
      */
     suspend fun updateFirstAsSelected() =
-        dao.obtainAll()?.firstOrNull()?.let { updateSelection(ChildId(it.id)) }
+        run(dao) { dao.obtainAll()?.firstOrNull() }
+            ?.let { updateSelection(ChildId(it.id)) }
 
     suspend fun clearSelection(): Unit = run(dao) { dao.clearSelection() }
 
@@ -130,12 +147,31 @@
 
     suspend fun deleteAll(): Unit = run(dao) { dao.deleteAll() }
 
-    // Storage I/O failures are reported as running out of space.
+    /**
+     * A full database or an I/O failure is reported as running out of space. Every other exception,
+     * including the cancellation of a coroutine, is rethrown as the same instance.
+     */
     suspend fun <T> run(dao: ChildrenDao, block: suspend ChildrenDao.() -> T): T =
         try {
             // The block gets dao as its receiver, so calls like save inside it resolve to the DAO.
             block.invoke(dao)
-        } catch (exception: IOException) {
-            throw UserServicesException.InternalStorageException(StorageError.OutOfSpaceError)
+        } catch (exception: Exception) {
+            throw exception.toStorageFailure()
         }
+
+    /**
+     * SQLite signals a full disk with SQLiteFullException, which is a RuntimeException and not an
+     * IOException, so both types are checked. Anything else is returned unchanged, because it does
+     * not show that space has run out.
+     */
+    private fun Throwable.toStorageFailure(): Throwable =
+        when (this) {
+            is SQLiteFullException, is IOException -> outOfSpace(this)
+            else -> this
+        }
+
+    // The original failure is attached as suppressed, so the stack trace still shows what failed.
+    private fun outOfSpace(failure: Throwable): Throwable =
+        UserServicesException.InternalStorageException(StorageError.OutOfSpaceError)
+            .also { it.addSuppressed(failure) }
 }
